Both directions of the observer walk in the lifecycle sync push a value onto registry.g before each dispatch and rely on z90.c0 to take it off again. That bookkeeping is not reliable today. On the way up, the state is pushed before the code knows whether any event fits, so a pass that finds no upward event leaves an extra entry behind. In either direction, an observer that throws during dispatch also leaves its entry on the stack. registry.g should be back to its earlier size after every pass, whatever happens. The two directions should also map states to events and do this bookkeeping in one shared way.

The method h receives a map entry of observer key to a52 and walks the a52's state one event at a time toward registry.h. Kind 0 walks down and every other kind walks up. Each pass first checks whether the target is met or registry.f is set, then checks that the key is still in registry.b. It then works out an event from the state's ordinal and dispatches it through statefulObserver.a(owner, event). Around that dispatch it grows registry.g and calls z90.c0(parentStates) afterwards, which the header comment describes as removing the pushed value again.

The two branches do this bookkeeping differently. Going down, the code computes the event first. It breaks out if the event is null, and only then calls parentStates.add(event.a()), dispatches, and calls z90.c0. Going up, parentStates.add(statefulObserver.a) sits before the ordinal is even read. The null check and break come after the push. When the break is taken, z90.c0 is never reached, so registry.g keeps one extra entry. If ty1.k returns, h then returns null with the registry's stack out of balance.

The second gap affects both directions. The dispatch call and the z90.c0 call are plain sequential statements. If statefulObserver.a throws, whether from an observer's callback or from something it triggers, control leaves h with the value still on registry.g. Every later sync that reads registry.g then sees an entry that belongs to a dispatch that never finished. The down branch's own comment promises that "the stack is back to its earlier size each pass", and that promise holds only while nothing throws.

A third, smaller awkwardness is that each branch spells out its state-to-event table as three nested if/else levels over the ordinal. That is about fifteen lines per direction and is easy to misread. Both tables are pure functions of the state, so they belong in small static methods. A switch over the ordinal shows the mapping at a glance.

My plan is to put the push, the dispatch and the pop into one private static helper that pushes the given value, calls statefulObserver.a(owner, event) inside a try, and calls z90.c0(parentStates) in the finally. Each branch calls this helper once an event has been found. The down branch passes event.a() as the value and the up branch passes the state read before the event. The values pushed are exactly what each branch pushes today. Only the moment of the push moves in the up branch, to after the null check.

I considered going further and folding the two loops into one loop with a direction flag. It is tempting, since the two loops differ only in the comparison sign, the table, the pushed value and the message text. But it would replace the whole method body. The early-exit checks and the "no event down from " / "no event up from " reporting are correct as they stand. Keeping the two branches and pulling out only the parts that differ or were fragile fixes the actual weaknesses and leaves the control flow readers already know in place.

The helper takes parentStates as a parameter instead of reading registry.g itself. Each branch already reads registry.g once per pass into that local, and passing it through keeps that per-pass read as it is. The pushed value is typed Object because parentStates is a raw ArrayList. event.a() and the m42 state both go into add without any cast, as they do today.

The table helpers, eventDownFrom and eventUpFrom, return l42 or null. Down maps ordinal 2 to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. Up maps 1 to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other ordinal gives null in both, exactly as the nested ifs do. Callers still test for null and break, so the ty1.k reporting with statefulObserver.a and the message texts stays as it is.

For ordering in the up branch, the old code reads statefulObserver.a for the push and then again for the ordinal. Only the push onto parentStates runs between those two reads, and it does not change statefulObserver.a, so they give the same value. The new code reads it once into state and uses that value both for the table and for the push. Since the push moves after the null check, a pass with no upward event pushes nothing. The value given to ty1.k is still statefulObserver.a, which the pass has not changed. In the down branch, event.a() is still evaluated before the push, because argument evaluation happens before the helper runs.

For an example, take the up direction with the observer at ordinal 0 and registry.h above it, the key still registered, and registry.f false. Under the present lines, the first pass passes both checks and pushes the ordinal-0 state onto registry.g. It finds no event for ordinal 0, breaks, and calls ty1.k with that state and "no event up from ". If ty1.k returns, h returns null and registry.g is one entry longer than before the call. Under the new lines, the table returns null before anything is pushed. ty1.k gets the same state and message, h returns null, and registry.g has its original size.

For a second example, take the down direction with the observer at ordinal 4 and the target below it, where the observer throws while handling ON_PAUSE. Today event.a() is on registry.g when the exception escapes and z90.c0 never runs. With the helper, the finally block runs z90.c0 before the exception carries on. The exception itself still propagates unchanged to whoever called h, and only the stack is cleaned up. A normal down walk from ordinal 4 still yields ON_PAUSE and then ON_STOP as the state drops, with one push and one pop per pass.

Some things deliberately do not change. The early returns of m94.a, the membership check against registry.b on every pass, and the comparisons against registry.h all stay. So do the public fields, the constructor and the order in which dispatches reach the observer. The header comment states when values go onto registry.g, so it needs updating to say the pop also happens when dispatch throws and that a pass finding no event pushes nothing. The down branch's inline comment about the stack size needs the same correction. The comment on the up push has to move along with the push itself.

A test should pin down three things. First, an up walk from an ordinal with no upward event leaves registry.g at its starting size and still reports through ty1.k. Second, a dispatch that throws in either direction leaves registry.g at its starting size while the exception still reaches the caller. Third, ordinary walks still deliver the same event sequence in both directions. Checking the sequence ON_CREATE, ON_START, ON_RESUME from ordinal 1 up to a target above ordinal 3, with registry.g empty before and after, would cover the happy path.

@@ -3,8 +3,10 @@
  * Kind 0 moves it down with pause, stop and destroy events; any other kind moves it up with
  * create, start and resume events. Each pass stops early when the current state already meets the
  * target, when registry.f is set, or when the observer is no longer in registry.b. Around each
- * dispatch a value is pushed onto registry.g and removed by z90.c0 afterwards. When no event fits
- * the state, the state and a message go to ty1.k and null is returned.
+ * dispatch a value is pushed onto registry.g and removed by z90.c0 afterwards, also when the
+ * dispatch throws; going down the value is event.a(), going up it is the state before the event.
+ * Nothing is pushed on a pass that finds no event. When no event fits the state, the state and a
+ * message go to ty1.k and null is returned.
  */
 package unnamed;
 
@@ -50,33 +52,17 @@
                         return result;
                     }
                     m42 state = statefulObserver.a;
-                    int ordinal = state.ordinal();
-                    l42 event;
                     // State ordinal 4 maps to ON_PAUSE, 3 to ON_STOP and 2 to ON_DESTROY; any
                     // other ordinal has no downward event.
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                event = null;
-                            } else {
-                                event = l42.ON_PAUSE;
-                            }
-                        } else {
-                            event = l42.ON_STOP;
-                        }
-                    } else {
-                        event = l42.ON_DESTROY;
-                    }
+                    l42 event = eventDownFrom(state);
                     if (event == null) {
                         break;
                     }
-                    // The value from event.a() is pushed before dispatch and removed after it, so
-                    // the stack is back to its earlier size each pass.
-                    parentStates.add(event.a());
-                    statefulObserver.a(owner, event);
+                    // The value from event.a() is pushed before dispatch and removed after it, even
+                    // when dispatch throws, so the stack is back to its earlier size each pass.
+                    dispatch(parentStates, statefulObserver, owner, event, event.a());
                     // The loop rereads the state after dispatch, so as dispatch lowers it, ordinal
                     // 4 yields ON_PAUSE and then 3 yields ON_STOP.
-                    z90.c0(parentStates);
                 }
                 ty1.k(statefulObserver.a, "no event down from ");
                 result = null;
@@ -99,31 +85,16 @@
                     if (!((gi2) observerMap.V).c(key)) {
                         return result;
                     }
-                    // Going up, the state before the event is pushed onto registry.g.
-                    parentStates.add(statefulObserver.a);
                     m42 state = statefulObserver.a;
-                    int ordinal = state.ordinal();
-                    l42 event;
                     // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME; any other
                     // ordinal has no upward event.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                event = null;
-                            } else {
-                                event = l42.ON_RESUME;
-                            }
-                        } else {
-                            event = l42.ON_START;
-                        }
-                    } else {
-                        event = l42.ON_CREATE;
-                    }
+                    l42 event = eventUpFrom(state);
                     if (event == null) {
                         break;
                     }
-                    statefulObserver.a(owner, event);
-                    z90.c0(parentStates);
+                    // Going up, the state before the event is pushed onto registry.g, and only
+                    // once an event has been found.
+                    dispatch(parentStates, statefulObserver, owner, event, state);
                 }
                 ty1.k(statefulObserver.a, "no event up from ");
                 result = null;
@@ -131,4 +102,44 @@
             }
         }
     }
+
+    // Pushes value onto parentStates, hands event to statefulObserver and then lets z90.c0 take
+    // the value off again, also when the observer throws.
+    private static void dispatch(ArrayList parentStates, a52 statefulObserver, y42 owner, l42 event,
+            Object value) {
+        parentStates.add(value);
+        try {
+            statefulObserver.a(owner, event);
+        } finally {
+            z90.c0(parentStates);
+        }
+    }
+
+    // State ordinal 4 maps to ON_PAUSE, 3 to ON_STOP and 2 to ON_DESTROY; null otherwise.
+    private static l42 eventDownFrom(m42 state) {
+        switch (state.ordinal()) {
+            case 2:
+                return l42.ON_DESTROY;
+            case 3:
+                return l42.ON_STOP;
+            case 4:
+                return l42.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME; null otherwise.
+    private static l42 eventUpFrom(m42 state) {
+        switch (state.ordinal()) {
+            case 1:
+                return l42.ON_CREATE;
+            case 2:
+                return l42.ON_START;
+            case 3:
+                return l42.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
